When third-party login fails through QQ, the user is told that the QQ app may be missing or outdated. When the same failure happens through Wechat, this listener shows no hint, so the user has no idea that installing or updating the app could help. Wechat login failures should also show a short install-or-update hint. QQ's wording and the behaviour for other platforms should stay as they are.

The error handler compares the platform's name with the literal "QQ" and, only on a match, posts a toast saying that QQ is not installed or is too old. Every other name skips that block. As the comment there says, each error then ends in onLoginFailed on the UI thread. That call takes no arguments, so a subclass cannot learn from it that the Wechat app might be the cause. Wechat sign-in probably depends on the installed client even more than QQ does, so it deserves a hint of its own.

The smallest step would be a second if with its own Runnable, but that repeats the whole posting block for the sake of one string. I prefer to choose the text in a small private method, getClientHint, which takes the platform name and returns the message, or null when there is none. The handler then has one posting block, guarded by a null check. The local that holds the text has to be final because the anonymous Runnable captures it. I match Wechat through the Wechat.NAME constant rather than a typed-out name, and leave the "QQ" literal alone so that its matching cannot shift.

The wording needs some care. The handler receives a Throwable but does not look at it, so a Wechat error may come from something other than a missing app, such as a network fault. A flat claim that Wechat is not installed would sometimes be wrong. The new text therefore says that Wechat authorization failed and asks the user to make sure the latest official version is installed, which holds in either case. I could inspect the Throwable for a more specific cause, but that would tie this class to exception types that I would first have to check against the SDK version in use. SinaWeibo gets no hint, since it can probably authorize through a web page without its app.

Take an error from a platform whose name equals Wechat.NAME. Under the present lines the comparison with "QQ" is false and no hint is posted. Under the new ones getClientHint returns "微信授权失败，请确认已安装最新正式版微信" and that text is posted as a toast. For the name "QQ" the toast is the same sentence as before, character for character. For SinaWeibo.NAME the method returns null and nothing is posted, as now.

No caller has to change, because the new method is private and the abstract methods keep their signatures. UserLoginActivity, ViewUtils and PingLunDialog each create a subclass of this listener, so the hint reaches all three. If one of them shows its own toast in onLoginFailed, a Wechat user may now see two messages in a row, as a QQ user would today; that still has to be checked. A test should pin down the text posted for QQ and for Wechat, that another platform name posts none, and that the hint is posted before the failure callback.

@@ -96,13 +96,14 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        // A platform named "QQ" gets an extra install-or-update hint first. Every error ends in
+        // QQ and Wechat get an extra install-or-update hint first. Every error ends in
         // onLoginFailed, posted to the UI thread.
-        if ("QQ".equals(platform.getName())) {
+        final String hint = getClientHint(platform.getName());
+        if (hint != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtils.showMessage("您未安装QQ应用或者您的QQ版本过低，请安装最新正式版QQ");
+                    ToastUtils.showMessage(hint);
                 }
             });
         }
@@ -119,6 +120,21 @@
         ToastUtils.showMessage("授权取消");
     }
 
+    /**
+     * Returns the install-or-update hint to show when authorization through the named platform
+     * fails, or null if that platform has none. The Wechat text does not claim that the app is
+     * missing, because the error may have another cause.
+     */
+    private String getClientHint(String name) {
+        if ("QQ".equals(name)) {
+            return "您未安装QQ应用或者您的QQ版本过低，请安装最新正式版QQ";
+        }
+        if (Wechat.NAME.equals(name)) {
+            return "微信授权失败，请确认已安装最新正式版微信";
+        }
+        return null;
+    }
+
     public   abstract  void onLoginSuccess(LoginEntity.DataBean model);
     public   abstract  void onLoginFailed();
     public   abstract  void onLoginFinished();
